The date helpers always convert between LocalDateTime and instants (Date, epoch seconds, epoch milliseconds) in the server's default time zone. Code that stores UTC or serves users in other zones cannot use them and has to repeat the conversion by hand. There is also no way back from an epoch timestamp to a LocalDateTime. Finally, `between` reports wall-clock difference, which is wrong by an hour across a daylight-saving change. The helpers should accept an explicit zone and offer the reverse timestamp conversions. Everything existing callers use today must behave exactly as it does now.

Every conversion in this enum that touches the instant timeline hard-codes `ZoneId.systemDefault()`. That covers `fromDate(Date)`, `toDate(LocalDateTime)`, `toSecond` and `toMilliSecond`, and `systemDefaultZoneOffset` asks only about the default zone. That suits a single-zone deployment. It breaks down when timestamps arrive from clients in other zones, when the database or a message stores UTC, or when the JVM's default zone differs from the business zone. In each case a caller has to give up the helper and write `atZone(...)` chains by hand. The point of a shared time utility is to keep that logic in one place, so the zone-less methods have become a dead end.

A second gap is direction. `toSecond` and `toMilliSecond` turn a LocalDateTime into epoch numbers, but nothing turns an epoch number back into a LocalDateTime. Timestamps in APIs and caches are often epoch milliseconds. Without an inverse, each caller goes through `new Date(ms)` and then `fromDate`, or writes the Instant conversion itself. The reverse conversion also depends on the zone, so it belongs with the zone work.

The third point is `between(LocalDateTime, LocalDateTime)`. It calls `Duration.between` on two LocalDateTime values, which measures the local time-line and ignores offsets. From 2024-03-31T00:00 to 2024-04-01T00:00 it gives PT24H. In Europe/Berlin, clocks jump from 02:00 to 03:00 that night, so only 23 hours really pass. For billing or timeout logic that hour matters, and the only way to get it right is to know the zone.

I want the zone to be a parameter, not a mutable setting. The enum already has `setPattern`, which changes a shared constant for the whole JVM, and its comment warns about exactly that. Copying that pattern for a zone would bring the same hazard into conversions that serialization and ORM code rely on. A static "current zone" field would also be shared by every thread. An explicit `ZoneId` argument is stateless, thread-safe and obvious at the call site.

So each instant-facing method gets a sibling that takes a `ZoneId`. The existing one-argument versions keep their signatures and delegate with `ZoneId.systemDefault()`. `fromDate(Date)` becomes a call to `fromDate(date, ZoneId.systemDefault())`, and the same pattern applies to `toDate`, `toSecond` and `toMilliSecond`. Each body is the same expression as today with the zone variable in place of the default, so the zone-less results do not change. Conversion from a LocalDateTime to an instant stays in one place per operation.

Overload resolution needs a check because `toDate` already has `(String, TimeFormat)` and `(String, String)` forms, and the ORM layer calls `TimeFormat.toDate((String) value, TimeFormat.DATE)`. The new `toDate(LocalDateTime, ZoneId)` has a first parameter type that differs from both String forms, and ZoneId is neither a String nor a TimeFormat. No existing call becomes ambiguous or binds to a different method. `fromDate` and `toSecond` have no string siblings, so nothing can collide there.

For the reverse direction I am adding `fromSecond` and `fromMilliSecond`, each in a default-zone form and a zoned form. They are built on `Instant.ofEpochSecond` and `Instant.ofEpochMilli` followed by `atZone(zone).toLocalDateTime()`. That needs a `java.time.Instant` import. I use `atZone` rather than `LocalDateTime.ofInstant` because it matches how `fromDate` already works.

Round trips need care around daylight saving. `toSecond(datetime, zone)` goes through `atZone`. In a gap, such as 02:30 on a spring-forward night, `atZone` moves the local time forward by the length of the gap, so `fromSecond` of that result gives 03:30 and not 02:30. In an overlap `atZone` takes the earlier offset, so the round trip returns the same local time. I will state this on `fromSecond` so nobody expects an identity round trip for non-existent local times.

For the 2024-01-02T03:04:05 value the existing tests use, `toSecond(time, ZoneOffset.UTC)` gives 1704164645. 2024-01-01T00:00Z is 1704067200, one more day adds 86400, and 3h4m5s adds 11045. `toSecond(time, ZoneId.of("Asia/Shanghai"))` gives 28800 less, 1704135845. `fromMilliSecond(1704164645000L, ZoneOffset.UTC)` returns 2024-01-02T03:04:05. Today the only result is whatever the server's default zone produces.

For durations I am keeping `between(start, end)` as it is. It is wall-clock arithmetic, it has no zone dependence, and the existing test expects `Duration.ofHours(2)` from it. I am adding `between(start, end, zone)`, which compares the two values as ZonedDateTime. `Duration.between` on ZonedDateTime measures on the instant time-line, so the Berlin example gives PT23H. I am also adding comments that contrast the two, so the choice is deliberate at the call site.

Two more helpers complete the zone work. `convert(time, from, to)` moves a wall-clock time between zones through `withZoneSameInstant`. Without it, callers would chain `toMilliSecond(t, from)` and `fromMilliSecond(ms, to)`. For offsets, `systemDefaultZoneOffset()` now delegates to a new `zoneOffset(ZoneId)` with the same `OffsetDateTime.now(zone).getOffset()` body, so its result is unchanged. A second `zoneOffset(LocalDateTime, ZoneId)` returns the offset in force at a given local time. It uses `datetime.atZone(zone).getOffset()`, not `ZoneRules.getOffset(LocalDateTime)`, because the two differ in a gap: the rules return the offset before the transition, while `atZone` uses the one after. The offset reported should be the one `toSecond` actually applied.

Some comments become inaccurate and need updating. The `toSecond` comment says the result matches `toDate(datetime)`, and it now has to speak of `toDate(datetime, zone)`. The class Javadoc should say that instant conversions take a zone and that the short forms use the system default, because that default is exactly what surprised callers. `JacksonConfig` reads `DATETIME.getPattern()` and the ORM layer calls the string parsers, so pattern handling stays untouched. Null zones are not guarded, in keeping with the rest of the file, which passes arguments straight to java.time. A null zone fails there with a NullPointerException.

Tests should cover several things. With a fixed zone such as UTC or Asia/Shanghai, `toSecond` and `toMilliSecond` should give the epoch values above, whatever the machine's default. `fromSecond` and `fromMilliSecond` should invert them. Each zone-less method should equal its zoned form called with `ZoneId.systemDefault()`. `convert(2024-01-02T03:04:05, UTC, Asia/Shanghai)` should give 11:04:05. The three-argument `between` over the Berlin spring-forward day should give 23 hours while the two-argument form still gives 24. `zoneOffset` should give +01:00 and +02:00 either side of that transition in Berlin.

@@ -4,6 +4,7 @@
 import co.mivetra.boot.common.validate.Validation;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -16,6 +17,9 @@
 
 /**
  * 日期格式和工具类
+ * <p>
+ * Conversions between LocalDateTime and instants (Date, epoch seconds and milliseconds) accept an
+ * explicit ZoneId; the overloads without one use ZoneId.systemDefault().
  */
 public enum TimeFormat {
 
@@ -130,7 +134,18 @@
      * @return 时间
      */
     public static LocalDateTime fromDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return fromDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * jdk旧版本的时间类型转换
+     *
+     * @param date 时间
+     * @param zone 时区
+     * @return 时间
+     */
+    public static LocalDateTime fromDate(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDateTime();
     }
 
     /**
@@ -163,7 +178,18 @@
      * @return date
      */
     public static Date toDate(LocalDateTime date) {
-        return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+        return toDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * jdk旧版本的时间类型转换
+     *
+     * @param date 日期
+     * @param zone 时区
+     * @return date
+     */
+    public static Date toDate(LocalDateTime date, ZoneId zone) {
+        return Date.from(date.atZone(zone).toInstant());
     }
 
 
@@ -171,26 +197,129 @@
      * 秒时间戳
      */
     public static long toSecond(LocalDateTime datetime) {
-        // The offset is the one in force at datetime, so the result matches toDate(datetime).
-        return datetime.atZone(ZoneId.systemDefault()).toEpochSecond();
+        return toSecond(datetime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 秒时间戳
+     *
+     * @param datetime 时间
+     * @param zone     时区
+     * @return 秒时间戳
+     */
+    public static long toSecond(LocalDateTime datetime, ZoneId zone) {
+        // The offset is the one in force at datetime in zone, so the result matches
+        // toDate(datetime, zone).
+        return datetime.atZone(zone).toEpochSecond();
     }
 
     /**
      * 毫秒时间戳
      */
     public static long toMilliSecond(LocalDateTime datetime) {
-        return datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return toMilliSecond(datetime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 毫秒时间戳
+     *
+     * @param datetime 时间
+     * @param zone     时区
+     * @return 毫秒时间戳
+     */
+    public static long toMilliSecond(LocalDateTime datetime, ZoneId zone) {
+        return datetime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 秒时间戳转时间
+     */
+    public static LocalDateTime fromSecond(long second) {
+        return fromSecond(second, ZoneId.systemDefault());
+    }
+
+    /**
+     * 秒时间戳转时间
+     * <p>
+     * This inverts toSecond(datetime, zone), except for local times that fall in a
+     * daylight-saving gap: those were shifted forward by toSecond and come back shifted.
+     *
+     * @param second 秒时间戳
+     * @param zone   时区
+     * @return 时间
+     */
+    public static LocalDateTime fromSecond(long second, ZoneId zone) {
+        return Instant.ofEpochSecond(second).atZone(zone).toLocalDateTime();
+    }
+
+    /**
+     * 毫秒时间戳转时间
+     */
+    public static LocalDateTime fromMilliSecond(long milliSecond) {
+        return fromMilliSecond(milliSecond, ZoneId.systemDefault());
+    }
+
+    /**
+     * 毫秒时间戳转时间
+     *
+     * @param milliSecond 毫秒时间戳
+     * @param zone        时区
+     * @return 时间
+     */
+    public static LocalDateTime fromMilliSecond(long milliSecond, ZoneId zone) {
+        return Instant.ofEpochMilli(milliSecond).atZone(zone).toLocalDateTime();
     }
 
     public static Duration between(LocalDateTime startTime, LocalDateTime endTime) {
+        // Wall-clock difference: daylight-saving changes are ignored, so a calendar day is
+        // always 24 hours here.
         return Duration.between(startTime, endTime);
     }
 
     /**
+     * 实际经过的时长
+     * <p>
+     * Measures the elapsed time in zone, so a day that crosses a daylight-saving change is 23 or
+     * 25 hours long.
+     */
+    public static Duration between(LocalDateTime startTime, LocalDateTime endTime, ZoneId zone) {
+        return Duration.between(startTime.atZone(zone), endTime.atZone(zone));
+    }
+
+    /**
+     * 时区转换
+     *
+     * @param time 时间
+     * @param from 原时区
+     * @param to   目标时区
+     * @return 目标时区的时间
+     */
+    public static LocalDateTime convert(LocalDateTime time, ZoneId from, ZoneId to) {
+        return time.atZone(from).withZoneSameInstant(to).toLocalDateTime();
+    }
+
+    /**
      * 获取系统默认时区偏移量
      */
     public static ZoneOffset systemDefaultZoneOffset() {
-        return OffsetDateTime.now(ZoneId.systemDefault()).getOffset();
+        return zoneOffset(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取时区当前的偏移量
+     */
+    public static ZoneOffset zoneOffset(ZoneId zone) {
+        return OffsetDateTime.now(zone).getOffset();
+    }
+
+    /**
+     * 获取时区在指定时间的偏移量
+     * <p>
+     * Resolved the same way as toSecond(datetime, zone): in a daylight-saving gap the later
+     * offset applies, in an overlap the earlier one.
+     */
+    public static ZoneOffset zoneOffset(LocalDateTime datetime, ZoneId zone) {
+        return datetime.atZone(zone).getOffset();
     }
 
 }
